GUID and AUID validation in the config builder is too lenient. The platform's UUID parser accepts shortened forms such as "1-2-3-4-5", so a malformed identifier passes build() and goes out with every event. Only the canonical 36-character hyphenated form, in upper or lower case, should be accepted. AUID values of exactly 16 characters and a null AUID should still pass.

Right now verifiedBuild checks the GUID by calling UUID.fromString(mGuid) and turning any exception into "GUID null or in invalid format". The AUID check does the same for any non-null value whose length is not 16. The weakness is that UUID.fromString is a parser, not a validator. It splits on hyphens and parses each group as hexadecimal, and it does not insist that the groups have 8, 4, 4, 4 and 12 digits. So "1-2-3-4-5" is accepted and quietly read as 00000001-0002-0003-0004-000000000005. The builder's contract, and the getter's "GUID in UUID format", promise a real UUID string. What gets stored and sent, though, is the raw input, and that can be something the backend will not recognise as the same identifier.

The fix is to require the canonical form: parse the value, turn the resulting UUID back into text, and compare it with the input ignoring case. UUID.toString always writes lowercase groups of exactly 8-4-4-4-12 with zero padding, so only canonical input survives the round trip. Comparing ignoring case keeps uppercase UUIDs valid, as they are today. I prefer this to writing a regular expression because it reuses the parser the code already depends on and cannot drift from what UUID itself accepts. I also prefer it to storing the normalised UUID in place of the input, because silently rewriting an identifier would change what is sent for values that pass today.

Both call sites need the same rule, so I put it in one private static helper inside Builder that returns false for null and for anything that throws. The GUID check then becomes a plain condition that keeps the existing message. The AUID check keeps its shape: null passes, any 16-character string passes unchecked, and any other length must now be canonical, still failing with "AUID in invalid format". The comment above the AUID check has to mention the new rejection. The comment above the GUID check, which talks about catching exceptions from UUID.fromString, has to describe the helper-based check instead. No message text changes, and the exception type stays IllegalArgumentException.

Some examples, before and after. A GUID of "123e4567-e89b-12d3-a456-426614174000" passes both times. The same string in uppercase also passes both times, because of the case-insensitive comparison. A GUID of "1-2-3-4-5" builds successfully today but will throw "GUID null or in invalid format". An AUID of "1-2-3-4-5" (nine characters, not 16) passes today and will throw "AUID in invalid format". A null GUID still throws the GUID message, and a 16-character AUID like "abcdefghijklmnop" still passes untouched.

Tests should cover these cases: canonical lowercase and uppercase GUIDs are accepted; shortened groups such as "1-2-3-4-5" are rejected for both GUID and AUID; null GUID is rejected; null AUID and 16-character AUIDs are accepted. Callers that already pass proper UUIDs, which is probably all of them since the builder's documentation asks for UUID format, see no difference.

@@ -481,13 +481,26 @@
             return privateBuilder.verifiedBuild();
         }
 
+        /**
+         * Checks for the canonical 8-4-4-4-12 hexadecimal form. UUID.fromString alone is lenient
+         * and accepts shortened groups such as "1-2-3-4-5", so the parsed value is turned back
+         * into text and compared with the input, ignoring case.
+         */
+        private static boolean isCanonicalUuid(String value) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return UUID.fromString(value).toString().equalsIgnoreCase(value);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         private BurgerConfig verifiedBuild() {
             //mandatory
-            try {
-                // UUID.fromString throws on both null and malformed input; catching Exception
-                // turns either case into the one IllegalArgumentException.
-                UUID.fromString(mGuid);
-            } catch (Exception e) {
+            // Null, malformed and non-canonical input all end in the one IllegalArgumentException.
+            if (!isCanonicalUuid(mGuid)) {
                 throw new IllegalArgumentException("GUID null or in invalid format");
             }
 
@@ -497,14 +510,10 @@
             }
 
             // AUID is optional: null passes, and any 16-character string passes without checks on
-            // its content. Any other length must parse as a UUID, so a 36-character hyphenated
-            // UUID passes and a 10-character string fails.
-            if ((mAuid != null) && (mAuid.length() != 16)) {
-                try {
-                    UUID.fromString(mAuid);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("AUID in invalid format");
-                }
+            // its content. Any other length must be a UUID in canonical form, so a 36-character
+            // hyphenated UUID passes while a 10-character string or "1-2-3-4-5" fails.
+            if ((mAuid != null) && (mAuid.length() != 16) && !isCanonicalUuid(mAuid)) {
+                throw new IllegalArgumentException("AUID in invalid format");
             }
 
             // Only negative codes are rejected; 0, which is also the value when the setter is
